The Electrical & Charging menu keeps its button-to-screen mapping in two places. onCreate has twelve near-identical lookup lines and twelve listener lines, and onClick has a twelve-case switch, and all of them must be kept in step by hand. Adding or re-pointing a button means touching three spots. Missing one silently leaves a button that does nothing. The mapping should be written once, with each button id next to the screen it opens, so that both setup and tap handling follow from it. Every button must still open exactly the screen it opens today.

Today the activity wires its twelve buttons in two separate ways. In onCreate, each of buttonE1 through buttonE12 gets its own findViewById line into a local Button, followed by twelve setOnClickListener(this) calls. In onClick, a switch on v.getId() has one case per button id. Each case builds an explicit Intent from ElectricalAndCharging.this to a class in the titles package and ends with a break. The header comment already admits the cost: a new button needs a lookup line, a listener line and a case, and the only thing tying them together is the repeated R.id constant.

The weakness is not only length. The pairing between id and screen is scattered and not in name order. buttonE1 goes to Battery, buttonE3 to DefectiveAlternator, buttonE12 to Alternator. To answer "what does buttonE7 open" you have to find its case in a long switch. Forgetting the listener line leaves a visible button that ignores taps. Forgetting the case does the same. Nothing catches either mistake.

I want one declaration that holds each id beside its target class, in layout order. Both methods should walk that declaration. I'll add a small private static nested class holding a buttonId int and a screen Class<?>, plus a static final array of twelve instances. The entries copy the current switch exactly: E1 Battery, E2 VehicleHasAShort, E3 DefectiveAlternator, E4 ChargingSystemIsOvercharing (spelling kept as the class is named), E5 ShortInBatteryWiring, E6 BatteryGaugeWiringShorted, E7 BatteryShorted, E8 AlternatorNotCharging, E9 DefectiveBatteryGauge, E10 DefectInTheChargingSystem, E11 VoltageRegulator, E12 Alternator.

I considered two parallel arrays, one of ints and one of classes. They are shorter to declare, but they bring back the problem I am removing: the pairing depends on two lists staying aligned by position. The nested holder puts id and class on the same line, so a reader or reviewer sees the pair directly. I also considered a SparseArray or a Map keyed by id. For twelve entries a linear scan on each tap costs nothing worth measuring. A plain array also keeps registration in the written order, while a SparseArray iterates by key value. A Map would also need new imports for no gain here.

Another route is android:onClick in the layout, or one lambda per button. The first means changing the layout file, which is outside this class and would make the activity depend on method names in XML. The second still needs twelve registration lines with the target repeated in each. Neither puts the mapping in one place.

onClick becomes a loop over the table. It compares each entry's buttonId with v.getId(), starts the matching screen and returns. Returning plays the role that break played: one tap starts at most one activity. An id with no entry runs the loop to the end and starts nothing, which matches the switch having no default. I keep ElectricalAndCharging.this as the Context, as before.

onCreate keeps setContentView first, since the lookups need the inflated layout. The twenty-four wiring lines become a loop that calls findViewById with each entry's id and then setOnClickListener(this). I keep the result typed as Button rather than View. If an id ever resolved to something that is not a Button, the current code would fail at the cast, and I don't want to change that. The existing comment about the Button cast stays true, so I only reword it where it talked about twelve locals and a separate block of calls.

For example, tapping the third button sends a view whose id is R.id.buttonE3. Today the switch lands on that case and starts DefectiveAlternator. With the table, the loop checks the first two entries, matches the third and starts DefectiveAlternator. Tapping the last button, R.id.buttonE12, reaches Alternator either way, after a twelve-step scan instead of a jump. If this activity were ever set as listener for a view with some other id, both versions would do nothing.

One edge case changes in character. The compiler rejects a switch with two cases for the same id. The table accepts a duplicate entry, and the first match wins in onClick, while registration would just set the same listener twice. I'll accept that trade because the table is short and sits in one place where a duplicate is easy to see. The same goes for a missing entry: it now leaves a button both unregistered and unhandled, instead of half-wired. The table also makes no use of the ids being compile-time constants, unlike the switch. Reading R.id fields in a static initializer is fine in either case, and referring to the target classes with .class does not initialise them.

Nothing outside the class should notice. The class name, its superclass and its View.OnClickListener interface stay the same, and onCreate still inflates activity_electrical_and_charging. AutomotiveEncyclopedia starts this activity with an explicit Intent to ElectricalAndCharging.class, and that works as before. The encyclopedia test maps btnElectrical to this class, which is also unaffected. No import changes: Button is still used, Class is in java.lang, and the twelve title imports are still referenced from the table.

The file header comment currently says onClick "switches on the view id" and that a new button needs "both a lookup and listener line in onCreate and a case in onClick". Both become false, so I'll rewrite them to describe the shared table and the single entry a new button needs. The comment inside onClick that lists the mapping and mentions falling into the next case also needs mending. It should say the mapping follows the table entries and that returning stops after the first match.

A test should pin the full mapping: for each of the twelve ids, performing a click on that button should start an Intent whose component is the class listed today, with buttonE1 to Battery and buttonE12 to Alternator as the easy spot checks. It should also confirm that every one of the twelve buttons has a listener after onCreate, since that is the half of the wiring the old layout made easiest to forget. A click on a view with an unrelated id should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves as a menu of twelve buttons, buttonE1 to buttonE12, that each open a screen from the
- * ElectricalAndChargingTitles package. onCreate inflates activity_electrical_and_charging, looks
- * up every button and registers this activity as the click listener for all of them. Each tap then
- * arrives in onClick, which switches on the view id and starts the matching screen with an
- * explicit Intent. The two methods share no fields and are tied only by the button ids, so a new
- * button needs both a lookup and listener line in onCreate and a case in onClick.
+ * ElectricalAndChargingTitles package. A single table pairs each button id with its screen.
+ * onCreate inflates activity_electrical_and_charging, then walks the table to look up every button
+ * and register this activity as its click listener. Each tap then arrives in onClick, which finds
+ * the entry for the view id and starts that screen with an explicit Intent. Both methods read the
+ * same table, so a new button needs only one entry there.
  */
 package com.cyneria.mgd.mycar.Encyclopedia;
 
@@ -34,51 +34,51 @@
  */
 public class ElectricalAndCharging extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Pairs a button id from the layout with the screen that button opens.
+     */
+    private static final class Destination {
+        final int buttonId;
+        final Class<?> screen;
+
+        Destination(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every button on this menu with its screen, in layout order. The mapping does not follow the
+     * order of the names: buttonE1 opens Battery, buttonE3 opens DefectiveAlternator and buttonE12
+     * opens Alternator.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.buttonE1, Battery.class),
+            new Destination(R.id.buttonE2, VehicleHasAShort.class),
+            new Destination(R.id.buttonE3, DefectiveAlternator.class),
+            new Destination(R.id.buttonE4, ChargingSystemIsOvercharing.class),
+            new Destination(R.id.buttonE5, ShortInBatteryWiring.class),
+            new Destination(R.id.buttonE6, BatteryGaugeWiringShorted.class),
+            new Destination(R.id.buttonE7, BatteryShorted.class),
+            new Destination(R.id.buttonE8, AlternatorNotCharging.class),
+            new Destination(R.id.buttonE9, DefectiveBatteryGauge.class),
+            new Destination(R.id.buttonE10, DefectInTheChargingSystem.class),
+            new Destination(R.id.buttonE11, VoltageRegulator.class),
+            new Destination(R.id.buttonE12, Alternator.class),
+    };
+
     @Override
     public void onClick(View v) {
-        // The id picks the target, and the mapping follows the cases rather than the order of the
-        // names: buttonE1 opens Battery, buttonE3 opens DefectiveAlternator and buttonE12 opens
-        // Alternator. An id with no case leaves the switch without starting anything.
-        switch (v.getId()) {
-            case R.id.buttonE1:
+        // The id picks the target from DESTINATIONS. An id with no entry leaves the loop without
+        // starting anything.
+        int id = v.getId();
+        for (Destination destination : DESTINATIONS) {
+            if (destination.buttonId == id) {
                 // ElectricalAndCharging.this is the activity used as the Context for the explicit
-                // Intent; break stops control from falling into the next case and launching a
-                // second screen.
-                startActivity(new Intent(ElectricalAndCharging.this, Battery.class));
-                break;
-            case R.id.buttonE2:
-                startActivity(new Intent(ElectricalAndCharging.this, VehicleHasAShort.class));
-                break;
-            case R.id.buttonE3:
-                startActivity(new Intent(ElectricalAndCharging.this, DefectiveAlternator.class));
-                break;
-            case R.id.buttonE4:
-                startActivity(new Intent(ElectricalAndCharging.this, ChargingSystemIsOvercharing.class));
-                break;
-            case R.id.buttonE5:
-                startActivity(new Intent(ElectricalAndCharging.this, ShortInBatteryWiring.class));
-                break;
-            case R.id.buttonE6:
-                startActivity(new Intent(ElectricalAndCharging.this, BatteryGaugeWiringShorted.class));
-                break;
-            case R.id.buttonE7:
-                startActivity(new Intent(ElectricalAndCharging.this, BatteryShorted.class));
-                break;
-            case R.id.buttonE8:
-                startActivity(new Intent(ElectricalAndCharging.this, AlternatorNotCharging.class));
-                break;
-            case R.id.buttonE9:
-                startActivity(new Intent(ElectricalAndCharging.this, DefectiveBatteryGauge.class));
-                break;
-            case R.id.buttonE10:
-                startActivity(new Intent(ElectricalAndCharging.this, DefectInTheChargingSystem.class));
-                break;
-            case R.id.buttonE11:
-                startActivity(new Intent(ElectricalAndCharging.this, VoltageRegulator.class));
-                break;
-            case R.id.buttonE12:
-                startActivity(new Intent(ElectricalAndCharging.this, Alternator.class));
-                break;
+                // Intent; returning stops the search so one tap never launches a second screen.
+                startActivity(new Intent(ElectricalAndCharging.this, destination.screen));
+                return;
+            }
         }
     }
 
@@ -90,34 +90,14 @@
         setContentView(R.layout.activity_electrical_and_charging);
 
         // The generic findViewById casts each result to Button, though setOnClickListener is
-        // defined on View and needs nothing Button-specific; the buttons stay in locals because
-        // nothing else in the class refers to them after registration.
-        Button buttonE1 = findViewById(R.id.buttonE1);
-        Button buttonE2 = findViewById(R.id.buttonE2);
-        Button buttonE3 = findViewById(R.id.buttonE3);
-        Button buttonE4 = findViewById(R.id.buttonE4);
-        Button buttonE5 = findViewById(R.id.buttonE5);
-        Button buttonE6 = findViewById(R.id.buttonE6);
-        Button buttonE7 = findViewById(R.id.buttonE7);
-        Button buttonE8 = findViewById(R.id.buttonE8);
-        Button buttonE9 = findViewById(R.id.buttonE9);
-        Button buttonE10 = findViewById(R.id.buttonE10);
-        Button buttonE11 = findViewById(R.id.buttonE11);
-        Button buttonE12 = findViewById(R.id.buttonE12);
-        // Each call routes that button's taps to onClick above; a button left out of these calls
-        // would still appear in the layout but tapping it would start nothing.
-        buttonE1.setOnClickListener(this);
-        buttonE2.setOnClickListener(this);
-        buttonE3.setOnClickListener(this);
-        buttonE4.setOnClickListener(this);
-        buttonE5.setOnClickListener(this);
-        buttonE6.setOnClickListener(this);
-        buttonE7.setOnClickListener(this);
-        buttonE8.setOnClickListener(this);
-        buttonE9.setOnClickListener(this);
-        buttonE10.setOnClickListener(this);
-        buttonE11.setOnClickListener(this);
-        buttonE12.setOnClickListener(this);
+        // defined on View and needs nothing Button-specific; each button stays in a loop local
+        // because nothing else in the class refers to it after registration. Each call routes
+        // that button's taps to onClick above; a button missing from DESTINATIONS would still
+        // appear in the layout but tapping it would start nothing.
+        for (Destination destination : DESTINATIONS) {
+            Button button = findViewById(destination.buttonId);
+            button.setOnClickListener(this);
+        }
 
     }
 }
